The media controller can only play a loaded file once through. When playback reaches the end, asking it to start again just reports the end a second time, so anyone who wants a track to repeat has to reposition it by hand after every pass. Callers should be able to turn repeat on or off at any time, including before or during a load, and to ask which is in force. The choice should carry over to files loaded later. While repeat is on, starting at the end should play, and the ended callback should stay quiet. Repeat is off by default, and playback without it stays as it is.

Today the controller treats the end of a file as a stopping point. When playback completes, the position is stored in endPosition, and start asks isEndPosition about the current position before it does anything. If the answer is yes, the player is left alone and the listener gets onEnded again. That suits an editor that plays a clip once, but it leaves no way to repeat a track.

The obvious workaround from outside is to call start from onEnded, and that is exactly what the guard defeats. With endPosition at 9990 and the player sitting at 9990, start reports onEnded rather than playing, so a listener that answers onEnded with start only gets called again. It would have to seek back first, and even then each pass would depend on a callback round trip, probably with an audible gap. MediaPlayer already has a looping mode that goes back to the start by itself, so I want to expose that rather than imitate it with seeks inside the completion callback.

Handing the flag straight to the player is not enough, though. One MediaPlayer serves every file, and loadFile resets it and prepares it asynchronously. A reset takes the player back to its uninitialised state, so I should not rely on it remembering a looping choice. The controller therefore keeps its own boolean, and onPrepared gives it to the player for each file. Doing that right after prepared becomes true puts the setting in place before the brief start and pause there, and before onLoaded tells the listener the file is ready, so a listener that starts playback from onLoaded already gets the right mode.

The setter always records the choice, but it touches the player only when prepared is true. That follows the same rule that start, seekTo, isPlaying and getCurrentPosition obey. A caller that turns repeat on while a file is still loading is not ignored: the field holds the choice until onPrepared applies it. A caller that changes it during playback reaches the player immediately. The getter returns the field rather than asking the player, so it gives the caller's last choice in either phase.

The guard in start needs to change as well, because it would otherwise work against the new mode. Suppose a file has finished once without repeat, endPosition is 9990, the position is 9990, and the user then turns repeat on and presses play. With the present condition the outcome is onEnded and silence. With looping checked first, the same input reaches player.start(), and a MediaPlayer that has completed playback begins again from the beginning. With repeat off, position 9990 still leads to onEnded, because the condition then comes down to the old test.

A paused player very near the end is similar. With repeat on, start plays the remaining fragment and the player wraps around. MediaPlayer does not call its completion listener when a looping source reaches its end, so onEnded stays silent between passes. I want the setter's documentation to say so, since a caller that updates a play button from onEnded would notice. If repeat is switched off partway through a pass, that pass runs to its end and completes as usual.

DecoratedMediaController extends this class and also holds a second MediaController as bgmController. The setting belongs to each instance, so turning it on for the outer controller affects its own file and not the background one. Since the field starts false, neither behaves differently until someone asks. Before repeat is used for background music, the way bgmPosition is worked out probably needs checking, because a looping position falls back to zero on each pass.

A test should pin down that start at a recorded end reports onEnded with repeat off and plays with it on. It should also check that a choice made before onPrepared reaches the player once the file is ready, and that it is applied again after a second loadFile. Switching it off again must bring the end report back. The comment at the top of the file describes start and the reset, so it has to mention the exception too.

@@ -3,8 +3,9 @@
  * a StateChangeListener. loadFile resets the player and prepares it asynchronously. The inner
  * listener then sets the prepared flag that start, seekTo, isPlaying and getCurrentPosition check
  * before touching the player. onCompletion stores where playback stopped in endPosition, and start
- * compares the current position with it to either play or report the end again. resetMedia clears
- * both fields, and release ends use of the player.
+ * compares the current position with it to either play or report the end again; while looping is on,
+ * start always plays. resetMedia clears both fields but keeps the looping choice, which onPrepared
+ * applies to the player for every file. release ends use of the player.
  */
 package com.naver.audioeditor.core;
 
@@ -68,6 +69,10 @@
 	 * Zero until onCompletion records the stop position; resetMedia sets it back to zero.
 	 */
 	private int endPosition;
+	/**
+	 * The caller's choice, kept across files; the player itself learns of it only once prepared.
+	 */
+	private boolean looping;
 
 	/**
 	 * Constructor
@@ -162,12 +167,38 @@
 		}
 
 		// Keeps start from replaying at the end: with endPosition 9990, a position of 9990
-		// triggers onEnded instead of playing.
-		if (!isEndPosition(getCurrentPosition())) {
+		// triggers onEnded instead of playing. A looping file has no end to report, so it always
+		// plays.
+		if (looping || !isEndPosition(getCurrentPosition())) {
 			player.start();
 		} else {
 			listener.onEnded();
 		}
+	}
+
+	/**
+	 * 반복 재생 여부를 설정한다. 이후에 로딩하는 음원에도 유지된다.
+	 * 반복 재생 중에는 음원의 끝에 도달해도 onEnded가 호출되지 않는다.
+	 * 
+	 * @param looping
+	 *            반복 재생하려면 true
+	 */
+	public void setLooping(final boolean looping) {
+		this.looping = looping;
+
+		// While a file is still loading the field alone holds the choice; onPrepared applies it.
+		if (prepared) {
+			player.setLooping(looping);
+		}
+	}
+
+	/**
+	 * 반복 재생으로 설정되어 있는지 여부를 리턴한다.
+	 * 
+	 * @return 반복 재생으로 설정되어 있으면 true
+	 */
+	public boolean isLooping() {
+		return looping;
 	}
 
 	/**
@@ -269,6 +300,9 @@
 		public void onPrepared(MediaPlayer mp) {
 			LogUtils.d(TAG, "[MyMediaPlayerListener] onPrepared");
 			prepared = true;
+			// The reset before each load may drop the player's own looping state, so it is set
+			// again for every file.
+			mp.setLooping(looping);
 			// Leaves the player paused at position 0 before onLoaded reports the duration.
 			mp.start();
 			mp.pause();
